The category row in the join-material-store section should say what is actually selected. Today two or more categories always read "多个", so nobody can check their choice without reopening the picker. When the selection becomes empty, the row keeps the old names although nothing is selected.

With several categories, name up to two different ones and give the total when not all are named. A category without names of its own should show its group name, and a missing level should leave no stray text. An empty selection should bring back the row's initial text. The selection handed to callers must not change.

The row's text comes from `setCategoryName(tvCategory)`, which knows three cases. An empty or null `categorys` returns at once, more than one entry writes the fixed "多个", and exactly one entry is written out as first level and second level joined by " > ". Only the last case tells the user anything about the choice. The first touches nothing, so whatever text the row had before simply stays.

That first case is the more misleading one. The comment in the picker callback already admits it: a missing result becomes an empty list, and the row keeps its old text even though the selection is cleared. The user then sees "A > B" while the list behind the row holds nothing. `NewGoodsReleaseAct` reads `supplyModuleCategories()` into its request, so the form would submit something other than what the row claims.

The same gap exists at the end of `initUIOfData`, where the label is only touched if `categorys` is non-empty. A first call is harmless, because the row still shows the layout's text. A second call on the same view with no categories leaves the names of the earlier call in place. If I fixed only the early return in `setCategoryName`, this guard would still keep the reset from happening, so the guard has to go too.

To put the initial text back I need to know what it was. I don't want to write a prompt string into the class, because the layout already owns that text and two copies would drift apart. Instead I read both category labels right after the inflate in `init`, before anything can overwrite them, and keep them by view id. If the layout happens to use a hint rather than a text, the remembered value is an empty string, and setting it makes the hint appear again, so both layout styles work.

The property holding those texts has to be declared above the `init` block. Kotlin runs property initialisers and init blocks in source order, so a map declared further down would still be null when `init` tries to fill it. Putting it beside `joinmaterialStoreShow` settles that. I store plain strings through `toString()`, so the map does not hold on to a text object that belongs to the view.

For several categories I considered listing every name, but a row in a form is a poor place for ten of them. Keeping "多个" and adding only a number would be short, yet it still would not say which categories are meant. Naming up to two and closing with the total is the middle way: two names are usually enough to recognise a choice, and the total shows that there is more. The limit goes into a named constant so it is easy to adjust.

Take three entries: "A" with "B", "C" with "D", and "E" without a second level. Under the present lines the size is 3, so the row reads "多个". Under the new lines the labels are "A > B", "C > D" and "E", the first two are taken, and because two is less than three the row reads "A > B、C > D 等3个". With only the first two entries, every one is named and the row reads "A > B、C > D" with no total.

Single entries with proper names must look exactly as they do now. First "A" with an empty second level still gives "A", and "A" with "B" still gives "A > B". What changes is the odd case of a missing first level: today a null first with second "B" is interpolated as "null > B", and an empty first gives " > B". Joining only the non-empty parts gives "B" in both cases, which matters more once several labels stand side by side.

An entry can also lack both levels. Today a single one of that kind gives an empty row. `SupplyModuleCategory` also has a `whiteGroupName`, so I fall back to it; probably such an entry stands for a whole group. If even that is missing, a single entry still gives an empty text, and several such entries fall back to "多个", which is at least true. I don't show the default text there, since that would suggest nothing is selected.

Two entries may produce the same label, for example equal category names under different groups. Repeating "A > B、A > B" would look like a mistake, so I drop duplicate labels before taking the first two. The total still counts the entries in the selection rather than the labels, so that example reads "A > B 等2个". The same comparison of named labels against selected entries covers entries that have no label at all, because they too are included in the total.

None of this writes to `categorys`. The summary is derived from the list each time the row is set, and `supplyModuleCategories()` keeps returning the same entries in the same order, so what callers receive is unaffected. The comment in the picker callback does become false, because the row no longer keeps its old text, so I reword it. One thing still has to be checked on a device: if the row is limited to one line, long names could push the total out of sight.

A test should pin the texts for one, two and three entries, including the boundary where two are named and no total follows. It should also cover duplicate labels, a missing first level, a group-only entry, and several entries without any name. For the reset it should call `initUIOfData` with one category and then with none while the material library is enabled, and expect the text the view had after inflation. Finally it should confirm that `supplyModuleCategories()` still returns every selected entry, not just those named in the row.

@@ -41,6 +41,9 @@
 	private var joinProductStoreShow = false
 	var joinmaterialStoreShow = false
 
+	// Texts the layout gives the category rows, by view id. Filled in init, so it is declared above.
+	private val defaultCategoryTexts = HashMap<Int, String>()
+
 	init {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_join_material_store, this, true)
 		if (attrs != null && context != null) {
@@ -51,6 +54,9 @@
 				joinProductStoreShow = getBoolean(0, false)
 				joinmaterialStoreShow = getBoolean(1, false)
 			}
+		}
+		for (id in intArrayOf(R.id.tvCommProductClass, R.id.tvCommMaterialClass)) {
+			defaultCategoryTexts[id] = findViewById<TextView>(id).text.toString()
 		}
 		setEvent()
 	}
@@ -154,11 +160,10 @@
 			findViewById<TextView>(R.id.tvTipVip).text = vipTipContent
 		}
 
-		if (!categorys.isNullOrEmpty()) {
-			// The label goes on whichever category row the product-store mode makes visible.
-			val tvCategory = findViewById<TextView>(if (joinProductStoreShow) R.id.tvCommProductClass else R.id.tvCommMaterialClass)
-			setCategoryName(tvCategory)
-		}
+		// The label goes on whichever category row the product-store mode makes visible. It is set
+		// for an empty selection too, so names from an earlier call do not stay behind.
+		val tvCategory = findViewById<TextView>(if (joinProductStoreShow) R.id.tvCommProductClass else R.id.tvCommMaterialClass)
+		setCategoryName(tvCategory)
 	}
 
 	/**
@@ -206,8 +211,8 @@
 				if (it.data != null) {
 					categorys =
 						it.data.getParcelableArrayListExtra<SupplyModuleCategory>("data")
-					// A missing result becomes an empty list. setCategoryName then returns early,
-					// so the row keeps its old text even though the selection is cleared.
+					// A missing result becomes an empty list, and setCategoryName then puts the
+					// row's default text back.
 					if(categorys == null){
 						categorys = ArrayList()
 					}
@@ -217,27 +222,35 @@
 	}
 
 	private fun setCategoryName(tvCategory: TextView) {
-		if (categorys.isNullOrEmpty()) return
-		// Two or more categories show a fixed "multiple" label instead of names.
-		if (categorys!!.size > 1) {
-			tvCategory.text = "多个"
+		val selected = categorys
+		tvCategory.text = if (selected.isNullOrEmpty()) {
+			defaultCategoryTexts[tvCategory.id] ?: ""
 		} else {
-			categorys!!.firstOrNull()?.let {
-				setCategoryName(
-					tvCategory, it.firstCategoryName, it.secondCategoryName
-				)
-			}
-		}
-	}
-
-	private fun setCategoryName(
-		tvCategory: TextView, materialCategoryName: String?, secondMaterialCategoryName: String?
-	) {
+			categorySummary(selected)
+		}
+	}
+
+	private fun categorySummary(selected: List<SupplyModuleCategory>): String {
+		// Equal labels are named once, but the total always counts every selected category.
+		// Example: "A > B", "C > D" and "E" give "A > B、C > D 等3个".
+		val labels = selected.map { categoryLabel(it) }.filter { it.isNotEmpty() }.distinct()
+		if (labels.isEmpty()) {
+			return if (selected.size > 1) "多个" else ""
+		}
+		val named = labels.take(MAX_NAMED_CATEGORIES)
+		val text = named.joinToString("、")
+		return if (named.size < selected.size) "$text 等${selected.size}个" else text
+	}
+
+	private fun categoryLabel(category: SupplyModuleCategory): String {
 		// Example: first "A" and second empty gives "A". First "A" and second "B" gives "A > B".
-		tvCategory.text = if (secondMaterialCategoryName.isNullOrEmpty()) {
-			materialCategoryName ?: ""
+		// With neither, the group name is used.
+		val names = listOf(category.firstCategoryName, category.secondCategoryName)
+			.filter { !it.isNullOrEmpty() }
+		return if (names.isEmpty()) {
+			category.whiteGroupName ?: ""
 		} else {
-			"$materialCategoryName > $secondMaterialCategoryName"
+			names.joinToString(" > ")
 		}
 	}
 
@@ -253,5 +266,10 @@
 		return if (findViewById<SwitchButton>(R.id.switchVipVisible).isChecked) 2 else 1
 	}
 
+	private companion object {
+		// How many categories a row names before it only gives the total.
+		const val MAX_NAMED_CATEGORIES = 2
+	}
+
 
 }
